When an app-open ad fails to load, nothing tries again until the user next brings the app to the foreground, and that foreground is then spent on loading instead of showing an ad. A brief network drop can therefore cost a whole impression. Failed loads should be tried again on their own a limited number of times, with growing pauses, and stop once an ad loads or is destroyed. A foreground that finds no ad ready should still load at once. Retries will produce more load-failure events, so each should also say which attempt failed.

The load-failure callback only reports today. onAdLoadFailed sends one "ADS Failed (AppOpen)" event with the ad unit, the error code and the error message, and its own comment says that there is no retry and that the next load waits for a later foreground, a hide or a display failure. After a failed load no ad is there to be hidden or to fail on display, so in practice a foreground is the only way out.

That way out is expensive. When a foreground finds the ad not ready, showAdIfAllowed calls loadAd and stops there, and the comment beside it says the ad is shown on a later foreground because onAdLoaded only reports. So one failed load uses up the next eligible foreground as well. The user has to leave and come back twice before an ad can appear, even if the original cause lasted only a few seconds.

The need is for the manager to use the idle time between foregrounds. I want a failed load to schedule another one after a delay, with the delay doubling each time, and to give up after a fixed number of tries. A missing fill or a lost connection often clears by itself, but an endless loop would keep spending requests and battery on an ad unit that has nothing to offer, so the series has to end.

I settle on four retries with a first pause of 5000 ms. The pauses are then 5, 10, 20 and 40 seconds, which is 75 seconds of waiting in total plus whatever the loads themselves take. That covers a short outage without turning into a background job. Since the series is so short, the longest pause is already fixed by the retry limit and I need no separate ceiling on the delay.

The simplest alternative is to call loadAd directly inside onAdLoadFailed. I reject it because a load that fails immediately, for instance with no network, would then repeat in a tight loop. The other idea the code suggests is to show the ad from onAdLoaded when a foreground has been waiting for it. That cuts the same loss from another side, but it can put a full-screen ad over something the user has already started doing, which is a product decision and not what is asked here.

For the delay I use a Handler on the main looper and one Runnable kept in a property. Keeping a single Runnable matters, because removeCallbacks can then cancel exactly that pending retry. The ad object is probably used from the main thread everywhere else, given that it is driven by an activity and by SDK callbacks, so running the retry there keeps the counter and the ad on one thread and needs no locking.

Take a load that fails with error code 204. Under the present lines the event goes out with that code and nothing else happens. Under the new lines loadRetryCount is 0, so the event also carries load_attempt 1 and a retry is posted for 5000 ms later, raising the count to 1. If that retry fails too, the event says 2 and the next pause is 10000 ms. The fifth failure says 5, the count is already 4, and scheduleLoadRetry returns without posting anything.

Now take a foreground that arrives two seconds into the first pause. Today it calls loadAd, and it must keep doing so. If I left the pending retry alone, it would fire three seconds later and ask for a second load while the first may still be running. So the not-ready branch first calls resetRetries, which removes the pending callback and sets the count to 0, and then loads. Should that load fail, it counts as attempt 1 and gets a full series of its own.

The same reset belongs in onAdLoaded. Once an ad has arrived the series is over, and a failure after some later reload should start again from a 5-second pause instead of inheriting a count left from an earlier outage. It also means the reloads after a hide or a display failure need no special care, because an ad that could be displayed has been loaded first, so the count is already 0 and no retry is waiting.

Destruction needs care, since ActivityMain holds the manager and calls destroyAd on it. A Runnable still queued would keep the manager reachable until it ran, so destroyAd cancels it before it destroys the ad. A failure callback could also arrive after that point. scheduleLoadRetry therefore checks appOpenAd and does nothing when it is null, which fits the existing promise that the callbacks cannot reload after destroyAd.

The context is only weakly held, so it can vanish while a retry is waiting. The Runnable checks contextRef before loading and simply ends the series if the context is gone, because there would be nowhere to show the result. The handler itself can hold the manager for 40 seconds at most, the longest pause, and only when nobody calls destroyAd. I find that acceptable for an object which already lives as long as its activity.

There is one visible side effect: a lasting outage now produces up to five failure events where there used to be one. Anyone who counts these events would see a jump with no real change in ad quality behind it. This is why I add load_attempt to the event. Filtering on attempt 1 gives roughly the old figure, and the higher numbers show whether the retries are worth having. The event name and its existing keys stay as they are. I read the attempt number before scheduling, because scheduling raises the count.

Initialization order deserves a check too. The constructor starts the first load from its init block, and Kotlin runs property initializers and init blocks from top to bottom. I therefore declare the counter, the handler and the Runnable next to lastHiddenTime, above that block, so they exist before any callback can reach them. The constructor signature does not change, so ActivityMain goes on creating the manager with a weak reference and nothing more.

A test should drive the listener with a controllable main looper and a fake ad. It should pin down that five failures in a row lead to exactly four delayed loads, at 5, 10, 20 and 40 seconds, with attempts numbered 1 to 5. It should also check that a successful load brings the next pause back to 5 seconds, that a foreground during a pause causes one load and not two, and that neither a queued retry nor a late failure loads anything after destroyAd.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.analytics.AnalyticsTracker
 import app.analytics.AppHelper
@@ -45,6 +47,36 @@
      */
     private var lastHiddenTime: Long = 0
 
+    private companion object {
+        /**
+         * Retries after one failed load before giving up until the next foreground.
+         */
+        const val MAX_LOAD_RETRIES = 4
+
+        /**
+         * Pause before the first retry; each further retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * Retries scheduled since the last load that did not come from a retry; 0 means that the next
+     * failure is the first of its series.
+     */
+    private var loadRetryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks can cancel the pending retry. Without a context
+     * the ad could not be shown, so the series ends there.
+     */
+    private val retryLoad = Runnable {
+        if (contextRef.get() != null) {
+            appOpenAd?.loadAd()
+        }
+    }
+
     /**
      * If the context was already collected, appOpenAd stays null and every later method does
      * nothing, since no other method creates the ad.
@@ -82,6 +114,9 @@
                             // When the ad is not ready, this foreground only starts a load; the ad
                             // is shown on a later foreground, because onAdLoaded only reports and
                             // does not show.
+                            // A retry may be waiting; it is dropped, since this load replaces it
+                            // and starts a new series.
+                            resetRetries()
                             it.loadAd()
                         }
                     }
@@ -91,10 +126,34 @@
     }
 
     /**
-     * After this, appOpenAd is null, so onAppForegrounded and the reload calls in the callbacks
-     * have no effect.
+     * Schedules the next load after a failed one. With the current constants the pauses are 5, 10,
+     * 20 and 40 seconds; after that, or once the ad is destroyed, nothing is scheduled.
+     */
+    private fun scheduleLoadRetry() {
+        if (appOpenAd == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Cancels a pending retry and lets the next failure start again from the shortest pause.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetryCount = 0
+    }
+
+    /**
+     * After this, no retry is pending and appOpenAd is null, so onAppForegrounded, the reload calls
+     * in the callbacks and a late load failure start no further load.
      */
     fun destroyAd() {
+        resetRetries()
         appOpenAd?.destroy()
         appOpenAd = null
     }
@@ -156,14 +215,20 @@
     }
 
     /**
-     * No retry here; the next load starts only on a later foreground, hide or display failure.
+     * Schedules a delayed retry while any are left; after the last one, the next load starts only
+     * on a later foreground. Every failed attempt sends its own event, and load_attempt tells them
+     * apart: 1 is the first load of a series, higher numbers are retries.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Read before scheduleLoadRetry raises the count.
+        val failedAttempt = loadRetryCount + 1
+        scheduleLoadRetry()
         AnalyticsTracker.trackEvent(
             Application.getAppContext(),
             "ADS Failed (AppOpen)",
             HashMap<String, Any?>().apply {
                 this["name"] = adUnitId
+                this["load_attempt"] = failedAttempt
                 this["error_code"] = error.code
                 this["error_message"] = error.message ?: "Unknown error"
             },
@@ -172,6 +237,8 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // The series is over; a failure after a later reload gets all its retries again.
+        resetRetries()
         AnalyticsTracker.trackEvent(
             Application.getAppContext(),
             "ADS loaded (AppOpen)",
